The match chat list only ever grows. Every accepted message is appended and kept until someone calls clear, so a busy chat room or a long live text stream keeps piling up rows, and the messages list handed to the image rows keeps growing with it. Callers need a way to say how many rows the adapter should keep at most. Once more arrive, the oldest ones should go, and the change should be announced so the list redraws correctly. Without a limit set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `addMessage` checks the item with `accepts`, appends it to `messages` and announces only the new last row with `notifyItemInserted(messages.size() - 1)`. `addMessages` filters a batch one item at a time and then calls `notifyDataSetChanged`. Nothing ever takes rows away except `clear`. During a long match the `ArrayList<MessageItem>` behind the adapter therefore grows without bound. That same list is returned by `getMessages` and passed to `ImageMessageHolder` when binding, so anything that walks it walks everything ever received.

What I want is an optional upper bound held by the adapter. I add an int field, `maxMessages`, where 0 means no limit. It starts at 0, so neither the fragment nor the popup sees any difference until it opts in. A public setter `setMaxMessages` stores the value, and it treats a negative argument as 0 through `Math.max`, so a bad value turns the limit off instead of producing odd trims.

The trimming sits in one private helper, `trimToMax`. If there is no limit or the list is already within it, the helper returns 0. Otherwise it removes the excess from the front with `messages.subList(0, excess).clear()` and returns how many rows it dropped. Removing from the front is right because the list is in arrival order and the comments say new rows go at the end, so the oldest rows are at index 0. The `subList` clear removes the block in one shift, not one element at a time. Returning the count lets each caller pick its own notify call.

In `addMessage` I keep the existing insert announcement first and trim afterwards. If anything was dropped, I announce `notifyItemRangeRemoved(0, removed)`. The two notifications are consistent with each other. The insert is reported at the old size, which is where the row really landed. The removal then reports positions against the list as it stood after that insert. Only those top rows and the new bottom row are reported, so the rows in between are still not redrawn. That keeps the intent of the existing comment, which I reword because it now also speaks of the removed rows. In `addMessages` I trim once after the filtering loop and before the single `notifyDataSetChanged`, which already covers any structural change. A batch larger than the limit keeps only its newest items. The setter also trims right away and announces the range removal, so lowering the limit on a full list takes effect at once instead of waiting for the next message.

I considered letting `setHostOnly` strip non-host rows as the other way to shrink the list, but that only filters and does nothing about the growth of host messages themselves. A count limit is the direct answer. I also considered trimming in `getItemCount` or at bind time, and rejected it because the list itself has to shrink and RecyclerView needs accurate structural notifications.

Edge cases: a message rejected by `accepts` never reaches the trim, so a null or a filtered non-host item cannot push older rows out. `updateActiveEvent` walks whatever rows remain and is unaffected. If an active event row has already been trimmed, it simply is not updated. The image holder probably uses the list to page through pictures, so pictures in trimmed rows drop out of that browsing too. That is the point of the limit, but it is worth checking in the holder.

For example, with a limit of 3 and rows [a, b, c], `addMessage(d)` today leaves [a, b, c, d]. With the new lines it leaves [b, c, d], announcing an insert at position 3 and then a removal of 1 row at position 0. With [b, c, d] and `addMessages([e, f, g, h])`, the list briefly holds 7 rows, 4 are dropped and [f, g, h] remains, followed by one full refresh. With the limit left at 0, both calls produce exactly today's lists and notifications.

A test should pin down that a limit of 0 or a negative limit never trims, that single adds keep exactly the newest `maxMessages` rows in order, that an oversized batch keeps its tail, and that lowering the limit on a longer list trims it immediately. It should also check that an item rejected while host-only is set leaves the list and its size untouched.

@@ -75,6 +75,10 @@
     private MatchAdapterListener listener;
     private boolean hostOnly;
     /**
+     * The most rows kept; once exceeded the oldest rows are dropped. 0 means no limit.
+     */
+    private int maxMessages;
+    /**
      * Stored by updateActiveEvent and not read elsewhere in this class.
      */
     private PresenterActiveEventMessage activeEvent;
@@ -125,6 +129,18 @@
         this.hostOnly = hostOnly;
     }
 
+    /**
+     * Keeps at most maxMessages rows, dropping the oldest first. 0 or below removes the limit.
+     * A list already longer than the new limit is trimmed at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(0, maxMessages);
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     public List<MessageItem> getMessages() {
         // The live list, also passed to ImageMessageHolder when binding. Changing it from outside
         // needs a notify call.
@@ -136,11 +152,26 @@
         return item != null && (!(hostOnly || isPop) || item instanceof MessagePresenterItem);
     }
 
+    private int trimToMax() {
+        // Drops the oldest rows beyond maxMessages and returns how many went; no notify here.
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return 0;
+        }
+        int excess = messages.size() - maxMessages;
+        messages.subList(0, excess).clear();
+        return excess;
+    }
+
     public void addMessage(MessageItem item) {
         if (accepts(item)) {
             messages.add(item);
-            // Only the new last row is announced, so the rows above are not redrawn.
+            // Only the new last row and any oldest rows trimmed from the top are announced, so
+            // the rows in between are not redrawn.
             notifyItemInserted(messages.size() - 1);
+            int removed = trimToMax();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -154,6 +185,8 @@
                 messages.add(item);
             }
         }
+        // The limit is applied once to the whole batch; the full refresh covers the trim too.
+        trimToMax();
         notifyDataSetChanged();
     }
 
